The names that label our bids exist only as separate constants. Code that needs the post-bid form of a name has to append the suffix itself, and nothing links an ad format sub type such as MREC or VAST to the name its bids carry. Going from a name back to its parts is not supported either. Callers should be able to get the right name for a sub type, post-bid or not, and to learn from a name whether it is one of ours, whether it is post-bid and which sub type it stands for. Existing constants must keep their values.

The object holds three base names, `APPODEAL_BIDDING_NAME`, `APPODEAL_VAST_BIDDING_NAME` and `APPODEAL_MREC_BIDDING_NAME`, and a separate `APPODEAL_BIDDING_POSTBID_SUFFIX` with a leading space. The comment on the suffix says that it is meant to be appended straight to a bidding name. That is the whole contract today: a caller picks a base constant, decides whether the suffix applies, and joins the two strings. The sub types live in `AppodealAdFormatSubType` as the strings "MREC" and "VAST", with no stated relation to the names.

This is awkward because the rule for a valid label is spread over constants that do not refer to each other. A caller that appends `APPODEAL_BIDDING_POSTBID_PLACEMENT` instead of the suffix gets "AppodealPostBid" without the space, and the compiler has no objection. The reverse direction is worse. To find the sub type of a bid from its label, a caller must know that the suffix has to come off before the comparison, because "AppodealMREC PostBid" is not equal to any base constant. Each place that does this probably writes its own string handling.

I want the rule to live next to the constants it depends on. `getBiddingName` takes a sub type and an `isPostBid` flag and returns the finished label. Three readers go the other way: `isAppodealBiddingName`, `isPostBidBiddingName` and `getAdFormatSubType`. The alternative that the present code suggests is to add one more constant for each post-bid name. That would spare callers the concatenation, but it would still leave them to choose between constants by sub type, and it would do nothing for reading a label.

I also consider turning the sub types into an enum that carries its own bidding name. It would be tidier, but `AppodealAdFormatSubType.MREC` and `AppodealAdFormatSubType.VAST` are public string constants, and other code may pass them where a `String` is expected. Changing their type could break such code. Keeping strings means that the new functions accept exactly the values that exist now, and every current constant keeps its name, type and value.

The parameter of `getBiddingName` is a nullable `String`, because a bid without a sub type carries the plain name. A string that is neither "MREC" nor "VAST" also gets the plain name. Throwing an exception would be stricter, but the conversions in this object fall back to a neutral value in their `else` branch, as the one that ends in `Gender.Omitted` does, so I follow that and state it in the comment. The `isPostBid` flag defaults to false, so the ordinary label needs only the sub type.

Take the sub type "MREC" for a post-bid request. Under the present lines a caller has to write `APPODEAL_MREC_BIDDING_NAME + APPODEAL_BIDDING_POSTBID_SUFFIX` to get "AppodealMREC PostBid". With the new function, `getBiddingName("MREC", isPostBid = true)` returns the same string, and `getBiddingName(null)` returns "Appodeal". Read back, "AppodealMREC PostBid" loses its suffix through `removeSuffix`, matches the MREC name, and `getAdFormatSubType` returns "MREC". A direct comparison of the full label with `APPODEAL_MREC_BIDDING_NAME` is false.

The readers need care with labels that come from elsewhere. A label such as "Other PostBid" ends in the same suffix, so a bare `endsWith` check would claim it. `isPostBidBiddingName` therefore also requires `isAppodealBiddingName`, which accepts only the three base names with or without one suffix. A doubled suffix, as in "Appodeal PostBid PostBid", is rejected, because `removeSuffix` takes off only one occurrence and the remainder is not a base name. `getAdFormatSubType` returns null both for the plain name and for a foreign one. Its comment says so, and a caller that must tell the two apart can ask `isAppodealBiddingName` first.

The comments have to follow. The file header says that the object holds the names, so it should also mention building and reading them. The base names and the suffix should point to the functions that use them. The sub types need a reminder as well: a new value in `AppodealAdFormatSubType` compiles without touching the `when` expressions, and would then silently get the plain name. The comment on that object names the functions that need a new branch.

A test should pin the round trip. For null, "MREC" and "VAST", each with `isPostBid` false and true, the label should be the exact expected string, `getAdFormatSubType` should give the sub type back, and `isPostBidBiddingName` should equal the flag. It should also cover an unknown sub type, which gives "Appodeal", and the labels "Other PostBid" and "AppodealPostBid", for which both boolean readers return false. Comparing against literal strings rather than the constants is worthwhile, because a lost space in the suffix would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts user data and BidMachine errors into the shapes the Appodeal bidding code expects, and
- * holds the names used to label its bids. Birthday and gender feed targeting, and each BMError
- * maps onto both the MiteZa and the native error enums.
+ * holds the names used to label its bids, with functions that build and read them. Birthday and
+ * gender feed targeting, and each BMError maps onto both the MiteZa and the native error enums.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -14,6 +14,10 @@
 import java.util.Calendar
 
 object AppodealUtils {
+    /**
+     * The three base names, without the post-bid suffix. [getBiddingName] picks the one that
+     * belongs to an ad format sub type.
+     */
     const val APPODEAL_BIDDING_NAME = "Appodeal"
     const val APPODEAL_VAST_BIDDING_NAME = "AppodealVAST"
     const val APPODEAL_MREC_BIDDING_NAME = "AppodealMREC"
@@ -21,7 +25,7 @@
     const val APPODEAL_BIDDING_POSTBID_PLACEMENT = "PostBid"
     /**
      * The leading space lets the suffix be appended straight to a bidding name, giving for example
-     * "Appodeal PostBid".
+     * "Appodeal PostBid". [getBiddingName] appends it and [isPostBidBiddingName] looks for it.
      */
     const val APPODEAL_BIDDING_POSTBID_SUFFIX = " $APPODEAL_BIDDING_POSTBID_PLACEMENT"
 
@@ -52,6 +56,21 @@
         else -> Gender.Omitted
     }
 
+    /**
+     * Gives the name that labels a bid of the given sub type, which is one of
+     * [AppodealAdFormatSubType] or null for a bid without a sub type. Any other value gets the
+     * plain name as well.
+     */
+    fun getBiddingName(adFormatSubType: String?, isPostBid: Boolean = false): String {
+        val biddingName = when (adFormatSubType) {
+            AppodealAdFormatSubType.MREC -> APPODEAL_MREC_BIDDING_NAME
+            AppodealAdFormatSubType.VAST -> APPODEAL_VAST_BIDDING_NAME
+            else -> APPODEAL_BIDDING_NAME
+        }
+
+        return if (isPostBid) biddingName + APPODEAL_BIDDING_POSTBID_SUFFIX else biddingName
+    }
+
     fun transformToMiteZaErrorCode(bmError: BMError): MiteZaErrorCode {
         return when (bmError) {
             // Server and NoConnection both count as no fill; unlisted errors become UNSPECIFIED.
@@ -76,11 +95,43 @@
         }
     }
 
+    /**
+     * True for exactly the names that [getBiddingName] can give, post-bid or not.
+     */
+    fun isAppodealBiddingName(biddingName: String): Boolean =
+        when (biddingName.removeSuffix(APPODEAL_BIDDING_POSTBID_SUFFIX)) {
+            APPODEAL_BIDDING_NAME,
+            APPODEAL_VAST_BIDDING_NAME,
+            APPODEAL_MREC_BIDDING_NAME -> true
+            else -> false
+        }
+
+    /**
+     * False for a name of another bidder, even if it ends in the same suffix.
+     */
+    fun isPostBidBiddingName(biddingName: String): Boolean =
+        isAppodealBiddingName(biddingName) && biddingName.endsWith(APPODEAL_BIDDING_POSTBID_SUFFIX)
+
+    /**
+     * Gives the sub type that a bidding name stands for, post-bid or not. The plain name and names
+     * that fail [isAppodealBiddingName] both give null.
+     */
+    fun getAdFormatSubType(biddingName: String): String? =
+        when (biddingName.removeSuffix(APPODEAL_BIDDING_POSTBID_SUFFIX)) {
+            APPODEAL_MREC_BIDDING_NAME -> AppodealAdFormatSubType.MREC
+            APPODEAL_VAST_BIDDING_NAME -> AppodealAdFormatSubType.VAST
+            else -> null
+        }
+
     object AppodealMainAdFormat {
         const val BANNER = "Banner"
         const val NATIVE = "Native"
     }
 
+    /**
+     * Each value has its own bidding name, so a new one needs a branch in [getBiddingName],
+     * [isAppodealBiddingName] and [getAdFormatSubType].
+     */
     object AppodealAdFormatSubType {
         const val MREC = "MREC"
         const val VAST = "VAST"
